In the property sheet, the security role reference property says only how many references there are. With one reference or several, a user has to open the table to learn which roles are meant or whether they are linked. Please let the summary go on after the existing count text to name the first three references in order, each with its role link when it has one, and show that more exist when there are more. References without a role name are left out of that listing. The text for no references and the row validation stay unchanged. Editors that extend this one may show the longer summary too.

The summary in the property sheet comes from getPaintableString. It reads the value as a SecurityRoleRef array and picks one of three texts: one for nothing, a fixed singular text for a single element, and a plural pattern filled with the length. Nothing from the elements themselves reaches the user. The array is in hand at that moment, with every role name and link in it, and the method uses only its length.

That makes the summary weak exactly where it is read most. A bean with a single reference to admin and a bean with a single reference to clerk give the same singular text. Two beans with three references each give the same plural text, whatever the roles are. The only way to tell them apart is to open the custom editor, which is a lot of effort for a question that a short line can answer.

The role name is the obvious thing to add, and I want the link next to it. A security role reference is a name used in code that points at a role declared elsewhere, so a reference without a link is often the one that still needs work. Showing clerk alone beside admin -> siteAdmin makes that visible at a glance. The description is free text and probably long, so it stays in the table.

I keep the count text and append to it. The singular and plural texts come from the resource bundle and are probably translated, so rewording them here is wrong. New bundle keys are also possible, but they mean touching the properties file and any translations, and a missing key makes getString throw. Punctuation needs no translation: a colon, a comma, an arrow and three dots are enough, and they become named constants near the bundle.

The listing needs a limit, because a property sheet cell is a narrow strip and a bean can hold many references. I settle on three. If a fourth named reference exists, the text ends in a separator and three dots. I decide this when the loop actually meets a fourth named reference, not by comparing the array length with the limit. Otherwise an array of three named references and one unnamed one would promise another name that does not exist.

Take an array with two elements: admin linked to siteAdmin, and clerk with no link. Under the present lines the result is the plural pattern filled with "2" and nothing else. Under the new lines the same filled pattern comes first and is followed by ": admin -> siteAdmin, clerk". The count is still the first thing on the line, so a cell that cuts off the end still shows at least what it shows today.

Now take four references without links, named admin, clerk, guest and auditor. At present the user gets the plural pattern filled with "4". With the change the pattern is still filled with "4", and then comes ": admin, clerk, guest, ...". With only the first three, the tail is ": admin, clerk, guest" with no dots. Those two inputs sit on either side of the limit and are the ones most likely to go wrong by one.

Unnamed references need a decision. A freshly created element may well have no role name yet, and a descriptor read from disk could hold one too. Printing null or an empty slot between commas looks broken, so such an element is passed over in the listing. It still counts in the number, because the number describes the array. A single reference with a blank name therefore gives exactly the singular text of today, with no dangling colon, since the colon is written only together with the first name.

The validation in the table model already has a definition of a missing role name: null, or only whitespace after trimming. I don't want the summary to carry a second version of that rule which could drift from the first. So the test moves into one small static helper in the outer class, and isValueValid calls it. The condition is the same, so the MSG_REF_INV_NAME message is added for the same values as before, and the uniqueness check after it is untouched.

The same helper decides whether a link is worth showing. A link of null, an empty string or a few spaces all mean that nothing is linked, and all three give just the name. Both name and link are trimmed for display, so a name stored as "clerk " doesn't leave a gap before the comma. This trimming concerns only the text; the bean keeps its stored value. A null element in the array is skipped as well, since a summary being painted is a poor place to fail.

I considered making the longer summary an option chosen through the constructor. It would keep every existing editor on the bare count, but it would also leave the improvement switched off until each place that builds an editor is changed, and I see no case where the bare count is preferable. The constructor keeps its signature and the overridable method keeps its name and return type, so nothing that builds or extends this class has to change in order to compile.

One subclass matters here: SecurityRoleRefAppSrvArrayEditor extends this editor, supplies its own custom editor, and casts getValue() to SecurityRoleRef[] itself. The array type I rely on is therefore the one it already relies on. It probably inherits the summary, in which case its users see the names as well, which is the wanted result. Whether anything parses the painted text still has to be checked, but a translated count sentence is an unlikely thing to parse.

The code stays in the manner of its surroundings: an indexed loop, a StringBuffer, and private static helpers with distinct names so that they do not collide with anything inherited. The comments need care too. The header calls the summary a count summary, and the comment on getPaintableString describes the singular and plural texts as the whole result. Both become incomplete, so both get the new wording, and the class comment gains a sentence about what the property sheet shows.

A test should set arrays as the value and look at the painted string. It should pin that null and an empty array give the unchanged none text, that one linked reference gives the singular text plus name and link, and that a blank link gives the name alone. Three against four named references fixes the limit, and three named plus one blank fixes that no dots appear while the count is "4". For the model, null, "" and "  " as role names should still each produce the invalid-name message.

@@ -1,6 +1,7 @@
 /*
- * Property editor for an array of SecurityRoleRef values that shows a count summary in the
- * property sheet and a sortable table panel as its custom editor. The nested table model takes its
+ * Property editor for an array of SecurityRoleRef values that shows a summary in the property
+ * sheet, made of the count and the first few role names with their links, and a sortable table
+ * panel as its custom editor. The nested table model takes its
  * rows from the SecurityRoleRefDD passed in and maps three columns (role name, description, role
  * link) to the bean's getters and setters. It checks a row for a non-blank, unique role name and
  * forwards row additions and removals back to the same SecurityRoleRefDD. Single rows are edited
@@ -27,6 +28,8 @@
 
 ** Editor for arrays of SecurityRoleRef. The custom editor is a table panel
 ** backed by SecurityRoleRefModel, with SecurityRoleRefEditor for single rows.
+** The property sheet shows the number of references and names the first few,
+** each with the role it is linked to.
 **
 */
 
@@ -44,6 +47,19 @@
   protected SecurityRoleRefDD dd;
 
   static final ResourceBundle bundle = NbBundle.getBundle(SecurityRoleRefArrayEditor.class);
+
+  /**
+   * The largest number of references named in the property sheet summary.
+   */
+  private static final int MAX_SUMMARY_REFS = 3;
+
+  /**
+   * Punctuation of the summary. It holds no words, so it is not taken from the bundle.
+   */
+  private static final String SUMMARY_START = ": ";
+  private static final String SUMMARY_SEPARATOR = ", ";
+  private static final String SUMMARY_LINK = " -> ";
+  private static final String SUMMARY_MORE = "...";
 
   /**
    * One tooltip per table column, in the same order as SecurityRoleRefModel.columnNames: name,
@@ -62,9 +78,10 @@
   }
 
   /**
-   * A null or empty array gives the "none" text and one element gives the singular text. Larger
-   * arrays get the count formatted into the plural pattern, e.g. 3 elements fills
-   * TXT_MultiSecurityRoleRefs with "3".
+   * A null or empty array gives the "none" text and one element starts with the singular text.
+   * Larger arrays start with the count formatted into the plural pattern, e.g. 3 elements fills
+   * TXT_MultiSecurityRoleRefs with "3". Except for the "none" text, the first few references
+   * follow by name, as described at getSummaryDetails.
    */
   protected String getPaintableString() {
     SecurityRoleRef res[] = (SecurityRoleRef[])getValue();
@@ -72,9 +89,10 @@
       return bundle.getString("TXT_NoSecurityRoleRefs");
     } else {
       if (res.length == 1) {
-        return bundle.getString("TXT_OneSecurityRoleRef");
+        return bundle.getString("TXT_OneSecurityRoleRef") + getSummaryDetails(res);
       } else {
-        return MessageFormat.format(bundle.getString("TXT_MultiSecurityRoleRefs"), Integer.toString(res.length));
+        return MessageFormat.format(bundle.getString("TXT_MultiSecurityRoleRefs"), Integer.toString(res.length))
+            + getSummaryDetails(res);
       }
     }
   }
@@ -92,6 +110,51 @@
   }
 
   /**
+   * Returns the part of the summary that follows the count text, e.g.
+   * ": admin -> siteAdmin, clerk". References are taken in array order, and those without a role
+   * name are passed over. At most MAX_SUMMARY_REFS are named; SUMMARY_MORE stands for any further
+   * named ones. The result is empty if no reference has a role name.
+   */
+  private static String getSummaryDetails(SecurityRoleRef[] refs) {
+    StringBuffer details = new StringBuffer();
+    int named = 0;
+    for (int i = 0; i < refs.length; i++) {
+      if ((refs[i] == null) || isBlankText(refs[i].getRoleName())) {
+        continue;
+      }
+      details.append((named == 0) ? SUMMARY_START : SUMMARY_SEPARATOR);
+      if (named == MAX_SUMMARY_REFS) {
+        details.append(SUMMARY_MORE);
+        break;
+      }
+      details.append(getRefSummary(refs[i]));
+      named++;
+    }
+    return details.toString();
+  }
+
+  /**
+   * Returns the trimmed role name, followed by the trimmed role link if there is one. The
+   * reference must have a role name.
+   */
+  private static String getRefSummary(SecurityRoleRef ref) {
+    String name = ref.getRoleName().trim();
+    String link = ref.getRoleLink();
+    if (isBlankText(link)) {
+      return name;
+    }
+    return name + SUMMARY_LINK + link.trim();
+  }
+
+  /**
+   * Tells whether a role name or link counts as missing: null, empty or whitespace only. The
+   * summary and the row validation share this rule.
+   */
+  private static boolean isBlankText(String text) {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  /**
     * SecurityRoleRefModel
     */
   public static class SecurityRoleRefModel
@@ -149,7 +212,7 @@
     public List isValueValid(Object val, int ignoreRow) {
       SecurityRoleRef secRoleRef = (SecurityRoleRef) val;
       List retVal = new LinkedList();
-      if ((secRoleRef.getRoleName() == null) || (secRoleRef.getRoleName().trim().length() == 0)) {
+      if (SecurityRoleRefArrayEditor.isBlankText(secRoleRef.getRoleName())) {
         retVal.add(bundle.getString("MSG_REF_INV_NAME"));
       }
       if (valueInColumn(secRoleRef.getRoleName(), NAME, ignoreRow)) {
